Raw values that contain an ampersand as ordinary text, such as "x=1&y=2" or "R & D", cannot be decoded today: every ampersand is taken as the start of a reference, whether or not one follows. Text standing in front of a real reference can also be lost. Please let the decoded value keep an ampersand as written when no well-formed character or entity reference begins there, and keep all text around the references that do decode. Unquoted ampersands are common in links, so such attribute values should come through intact. Well-formed names must still be looked up as before.

The decoding loop looks for the next ampersand and then for the first semicolon anywhere after it, and treats whatever lies between as a reference. Nothing checks that a semicolon was found, and nothing checks that the characters in between could form a name or a number. For a strict document that may be a fair assumption. For attribute values in mail and web markup it is not, because query strings routinely carry bare ampersands.

Take the raw value "x=1&y=2" with its quotes, nine characters long. The ampersand is at position 4 and there is no semicolon, so markerPos is -1. The next character is y, so the named branch runs. It asks for a prefix of length 3, which is the quote plus x=, and so already loses the 1. Then it asks for an entity name of length markerPos - 2, which is -3. A negative length probably ends in an exception from the string helper, so the caller gets no decoded value at all.

A semicolon further along does not rescue the text. In "R & D; more" the search stops at the semicolon after D, and the space following the ampersand becomes the first character of a supposed entity name. No declared entity can be called that, yet the loop still goes to look it up. The cause is the same in both cases: the search for the end of a reference pays no attention to what a reference looks like.

While reading this I also see that the lengths are wrong for references that are perfectly good. Take "a&lt;b" with its quotes: the ampersand is at 2 and the semicolon at 5. The prefix is requested from start with length pos - 1, which is 1, so only the quote is copied and the a disappears. The name is requested from position 3 with length markerPos - 2, which is 3, so it comes out as lt; with the semicolon attached. That cannot match the plain name lt.

The numeric side has a related gap: only the named branch copies the text before a reference, so text in front of a numeric reference never reaches the buffer. This matters for the request, because keeping a literal ampersand is of little use if the characters beside it vanish. It also interacts with the final cut, which takes the buffer from index 1 with length sb.length() - 2. That cut expects the opening quote to be in the buffer, and if the quote was dropped it removes a real character instead.

So I move the prefix copy to the top of the loop, ahead of any decision about what the ampersand means. It copies from start with length pos - start, which is exactly the text since the previous stop, on the first pass and on every later one. All three outcomes, numeric reference, named reference and plain ampersand, then share one correct copy, and the named branch no longer needs its own.

Next, the plain semicolon search gives way to a small scanner that returns the position of the semicolon only when a well-formed reference leads up to it, and -1 otherwise. On -1 the loop appends the ampersand itself, sets start to the character after it and carries on. Advancing by just one character is deliberate: in "a&&lt;b" the first ampersand is text, and the second must still get its chance to be a reference.

The scanner follows the two shapes the loop already tells apart. After a hash it accepts decimal digits, or hexadecimal digits if an x or X comes first. Otherwise it accepts a name: a letter, underscore or colon first, then also digits, dots, hyphens and the other characters Java counts as identifier parts, including combining marks. I lean on the Character class rather than an ASCII-only test because declared entity names may well use letters outside ASCII, and those should not turn into plain text.

A simpler remedy would be to check only for markerPos being negative and copy the ampersand in that case. That handles "x=1&y=2" but fails as soon as a semicolon turns up later in the value, as in "R & D; more" or in inline style text. Another option is to try the lookup and fall back to the literal text when it fails. That would blur two different situations, since an unknown but well-formed name is a question for the owner to answer, and I do not want to swallow whatever it does about it.

I also consider putting the tolerance behind a switch. I decide against it, because the inputs it affects have no sensible decoded value at present, so there is no useful result to protect, and a switch that is off by default would leave the same values failing until every user found it. The entry points keep their signatures, and getDecodedValue still computes on first use.

With the new lines, "x=1&y=2" goes as follows. The prefix of length 4 is copied, which is the quote plus x=1. The scanner reads the name y and meets an equals sign at position 6, so it reports -1. The ampersand is appended and start becomes 5. No further ampersand exists, and after the closing cut the value is x=1&y=2. For "a&lt;b" the prefix length is 2, the name length is 5 - 2 - 1 = 2, the name is lt, and the value is a<b, provided the lookup maps lt to the less-than sign as it surely should.

Several edge cases fall out of the scanner. An ampersand as the very last character is safe, because each read is preceded by a length check, where the old loop read pos + 1 unconditionally. Empty bodies such as &; and &#; and &#x; are text, since the scan makes no progress past the body's start. A number with a sign or a space inside it, such as &# 65;, is now text as well; it is not a valid reference, but it is a difference someone could notice.

One ambiguity stays. A value like "AT&T; more" contains something that is well-formed, namely a reference to T, and it is still looked up as one. I think that is right: guessing otherwise would mean deciding which names exist before asking. The comments need to move with the behaviour too, since the present one says each pass decodes what lies between the ampersand and the next semicolon, which stops being true.

Tests should pin the plain cases first: "x=1&y=2", "R & D" and "R & D; more" all come back without their quotes and otherwise unchanged. Then the mixed ones: "a&lt;b" gives a<b, "a&#65;b" gives aAb, and "a&&lt;b" gives a&<b. Two references in one value, such as "a&lt;b&gt;c", guard the prefix length on the second pass, where start is no longer 0. The malformed bodies &;, &#x; and &#12z; belong there too, as does a well-formed unknown name, to confirm that the owner is still asked.

@@ -1,6 +1,7 @@
 /*
  * A parse node that holds a raw token value along with text, container, depth, children and
- * attributes. Its main work is decoding character and entity references in the raw value.
+ * attributes. Its main work is decoding character and entity references in the raw value. An '&'
+ * that starts no well-formed reference is ordinary text and is kept as it stands.
  * getDecodedValue runs decodeEntities once and caches the result, so setting rawValue after a
  * successful decode does not refresh it. The children and attributes lists are created on first
  * access.
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Gets the decoded value of the raw value, computed on first use
+	 * Gets the decoded value of the raw value, computed on first use. References are replaced by
+	 * what they stand for; an '&' that starts no well-formed reference stays in the value as text.
 	 */
 	public String getDecodedValue() {
 		if (decodedValue == null)
@@ -100,7 +102,9 @@
 		rawValue = value;
 	}
 
-	// Replaces character and entity references and strips the first and last character
+	// Replaces character and entity references and strips the first and last character. The text
+	// around the references is kept, and so is an '&' that does not start a well-formed reference,
+	// as in "x=1&y=2" or "R & D".
 	String decodeEntities() {
 
 		// With no raw value the method returns null. getDecodedValue then caches nothing and tries
@@ -116,10 +120,22 @@
 		s = getRawValue();
 		int pos;
 
-		// Each pass finds the next '&' from start and the ';' after it, decodes the reference
-		// between them, and then moves start past that ';'.
+		// Each pass copies the text up to the next '&' and then looks for the ';' that ends a
+		// well-formed reference there. If there is one, the reference is decoded and start moves
+		// past its ';'.
 		while ((pos = StringUtil.indexOfFrom(s, '&', start)) >= 0) {
-			int markerPos = StringUtil.indexOfFrom(s, ';', pos);
+			sb.append(StringUtil.substringLength(s, start, pos - start));
+
+			int markerPos = findReferenceEnd(s, pos);
+
+			// A plain '&' is copied, and the search goes on right after it, so that a reference
+			// directly behind it is still found.
+			if (markerPos < 0) {
+				sb.append('&');
+				start = pos + 1;
+				continue;
+			}
+
 			if (s.charAt(pos + 1) == '#') {
 				char marker = s.charAt(pos + 2);
 				int flags = 7;
@@ -137,8 +153,7 @@
 
 			} else {
 
-				sb.append(StringUtil.substringLength(s, start, pos - 1));
-				String ent = StringUtil.substringLength(s, pos + 1, markerPos - 2);
+				String ent = StringUtil.substringLength(s, pos + 1, markerPos - pos - 1);
 
 				// A name known to Validators.lookupEntity becomes a single char; any other name is
 				// resolved through the owner.
@@ -157,4 +172,62 @@
 
 		return s;
 	}
+
+	/**
+	 * Finds the ';' that ends the reference starting at the given '&'
+	 *
+	 * @param s   the raw value
+	 * @param pos the position of the '&'
+	 * @return the position of the ';', or -1 when no well-formed reference starts there
+	 */
+	private static int findReferenceEnd(String s, int pos) {
+		int bodyStart = pos + 1;
+		int end;
+
+		if (bodyStart < s.length() && s.charAt(bodyStart) == '#') {
+			bodyStart++;
+			boolean hex = bodyStart < s.length()
+					&& (s.charAt(bodyStart) == 'x' || s.charAt(bodyStart) == 'X');
+			if (hex)
+				bodyStart++;
+			end = skipDigits(s, bodyStart, hex);
+		} else
+			end = skipName(s, bodyStart);
+
+		// An empty body, as in "&;" or "&#x;", makes no reference.
+		if (end == bodyStart || end >= s.length() || s.charAt(end) != ';')
+			return -1;
+		return end;
+	}
+
+	// Returns the position after the digits that begin at from, or from itself if there are none
+	private static int skipDigits(String s, int from, boolean hex) {
+		int i = from;
+		while (i < s.length() && isReferenceDigit(s.charAt(i), hex))
+			i++;
+		return i;
+	}
+
+	private static boolean isReferenceDigit(char c, boolean hex) {
+		if (c >= '0' && c <= '9')
+			return true;
+		return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+	}
+
+	// Returns the position after the entity name that begins at from, or from itself if there is none
+	private static int skipName(String s, int from) {
+		int i = from;
+		while (i < s.length() && isNameChar(s.charAt(i), i == from))
+			i++;
+		return i;
+	}
+
+	// Digits, '.' and '-' may appear in an entity name but may not begin it
+	private static boolean isNameChar(char c, boolean first) {
+		if (c == '_' || c == ':')
+			return true;
+		if (first)
+			return Character.isUnicodeIdentifierStart(c);
+		return c == '.' || c == '-' || Character.isUnicodeIdentifierPart(c);
+	}
 }
